The call-permission flow on the movie detail screen repeats itself. The granted path and the failed path each build the same settings dialog, with the same title and the same "go to settings" button, and only the message and request code differ. Both paths also dial the shown number with the same call, and the two request codes sit as bare numbers inside the chain. Simplify this flow so that dialing and the settings prompt are each expressed once. What the user sees must not change: the same dialogs and texts, the same request codes, and the same number dialed.

Today `requestPermissions` asks AndPermission for `CALL_PHONE` with the literal request code 1000 and registers a `PermissionListener` with two callbacks. In `onSucceed` it checks the granted list again. When the permission is held it calls `PhoneUtil.call(getThisActivity(), tvPhone.getText().toString())`. Otherwise it chains `AndPermission.defaultSettingDialog(getThisActivity(), requestCode)` through `setTitle("权限申请失败")`, a message, `setPositiveButton("好，去设置")` and `show()`. `onFailed` does almost the same: if `callPermissions` turns out to be held it makes the identical `PhoneUtil.call`. If not, and the denial is permanent, it builds the same four-step dialog with the literal code 10001 and a different message.

That gives two copies of the dial call and two copies of the dialog chain. The copies differ only in two places: which request code goes in and which message text appears. The title and the positive button are written out twice, so a later wording change has to be made in both places and can easily drift apart. The numbers 1000 and 10001 also sit in the chain with nothing tying them to what they mean. The only thing explaining 1000 is a comment above it, and the only thing explaining 10001 is the comment in `onFailed`.

I want each piece of behaviour written once. One small private method will dial whatever `tvPhone` shows. A second will take a request code and a message and build the settings dialog with the fixed title and button. The two request codes become named constants next to the other fields. I also considered a single method that takes a boolean such as "from success" and picks the code and message itself. That would hide which message belongs to which path, and it would mix two separate decisions into one flag. Passing the code and the message as arguments keeps each callback readable at the point of use, and the helper stays a plain dialog builder.

One detail has to be kept exactly. In `onSucceed` the dialog uses the callback's `requestCode` parameter, not a constant. That value is whatever AndPermission passes back, which should be the 1000 set on the request. I keep passing the parameter rather than swapping in the constant. The existing comment says the dialog opens "under the same request code", and the parameter is the honest way to express that. In `onFailed` the literal 10001 becomes a constant holding the same value, so the comment there, which names the code 10001, stays true.

The nested `else { if (...) { ... } }` in `onFailed` flattens into `else if`. This is the same logic. When the permission is not held and the denial is not permanent, nothing happens, both before and after. The permission checks themselves stay as they are: `onSucceed` still checks `grantPermissions` and `onFailed` still checks `callPermissions`. I do not merge the two checks into one, because they look at different lists and that difference is part of the current behaviour.

The helpers live on the activity, and the anonymous listener calls them the same way it already calls `getThisActivity()` and reads `tvPhone`. No new imports are needed. `PhoneUtil`, `AndPermission` and `TextView` are already used. The dialog chain in the helper keeps the same call order, so whatever type each step returns works exactly as it does inline today.

Some examples. Say the phone view shows "4001234567" and the user grants the permission. Today `onSucceed` sees it held and dials "4001234567". Afterwards it reaches `callShownNumber`, which reads the same view and dials the same text. Now say the user taps "don't ask again" and denies. Today `onFailed` finds the permission not held and the denial permanent, and it shows the dialog with code 10001, the title "权限申请失败", the message starting "我们需要的一些权限被您拒绝" and the button "好，去设置". Afterwards `showPermissionSettingDialog` gets `REQUEST_CODE_SETTING`, which is 10001, and that same message, and it builds the identical dialog.

An ordinary one-off denial shows no dialog today, and it still shows none. The odd case where `onSucceed` runs but the granted list fails the check still shows the dialog that begins "您拒绝了我们必要的一些权限", under the callback's request code.

Nothing outside this flow changes. The tap handler still skips the request when the phone text is empty, and it still calls `requestPermissions` by the same name. Other code opens this screen only through an intent, so no caller depends on these private pieces.

A test, probably a Robolectric-style one if the project has that set up, should pin three things down. First, that a granted callback dials the current text of `tvPhone`. Second, that a permanent denial produces a dialog with request code 10001 and the longer message. Third, that a non-permanent denial without the permission produces no dialog and no call. Together those cover three of the five branches the duplicated code had.

@@ -66,6 +66,11 @@
      */
     private String movieId;
 
+    /** Tags the CALL_PHONE request made before dialing the shown number. */
+    private static final int REQUEST_CODE_CALL = 1000;
+    /** Used by the settings dialog shown after a permanent CALL_PHONE denial. */
+    private static final int REQUEST_CODE_SETTING = 10001;
+
     @Override
     protected void initIntentData(Bundle bundle) {
         movieId = bundle.getString("key_id");
@@ -116,9 +121,8 @@
 
     private void requestPermissions() {
         final String[] callPermissions = {Manifest.permission.CALL_PHONE};
-        // Request code 1000 tags this CALL_PHONE request.
         AndPermission.with(this)
-                .requestCode(1000)
+                .requestCode(REQUEST_CODE_CALL)
                 .permission(callPermissions)
                 .callback(new PermissionListener() {
                     @Override
@@ -127,12 +131,10 @@
                         // permission is held, the call uses the number currently shown; if not, a
                         // settings dialog opens under the same request code.
                         if (AndPermission.hasPermission(getThisActivity(), grantPermissions)) {
-                            PhoneUtil.call(getThisActivity(), tvPhone.getText().toString());
+                            callShownNumber();
                         } else {
-                            AndPermission.defaultSettingDialog(getThisActivity(), requestCode)
-                                    .setTitle("权限申请失败")
-                                    .setMessage("您拒绝了我们必要的一些权限，已经没法愉快的玩耍了，请在设置中授权！")
-                                    .setPositiveButton("好，去设置").show();
+                            showPermissionSettingDialog(requestCode,
+                                    "您拒绝了我们必要的一些权限，已经没法愉快的玩耍了，请在设置中授权！");
                         }
                     }
 
@@ -142,17 +144,31 @@
                         // settings dialog, with code 10001, appears only when the denial is
                         // permanent; any other denial does nothing.
                         if (AndPermission.hasPermission(getThisActivity(), callPermissions)) {
-                            PhoneUtil.call(getThisActivity(), tvPhone.getText().toString());
-                        } else {
-                            if (AndPermission.hasAlwaysDeniedPermission(getThisActivity(), deniedPermissions)) {
-                                AndPermission.defaultSettingDialog(getThisActivity(), 10001)
-                                        .setTitle("权限申请失败")
-                                        .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
-                                        .setPositiveButton("好，去设置").show();
-                            }
+                            callShownNumber();
+                        } else if (AndPermission.hasAlwaysDeniedPermission(getThisActivity(), deniedPermissions)) {
+                            showPermissionSettingDialog(REQUEST_CODE_SETTING,
+                                    "我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！");
                         }
                     }
                 }).start();
+    }
+
+    /**
+     * Dials whatever number the phone view currently shows.
+     */
+    private void callShownNumber() {
+        PhoneUtil.call(getThisActivity(), tvPhone.getText().toString());
+    }
+
+    /**
+     * Shows the settings dialog for a missing CALL_PHONE permission; only the request code and
+     * the message differ between callers.
+     */
+    private void showPermissionSettingDialog(int requestCode, String message) {
+        AndPermission.defaultSettingDialog(getThisActivity(), requestCode)
+                .setTitle("权限申请失败")
+                .setMessage(message)
+                .setPositiveButton("好，去设置").show();
     }
 
     @Override
